The manager only builds half of its Play Store flow as an intent. `downloadApp` tries the market scheme and then falls back to the https listing. `downloadAppIntent` only ever returns the market intent. A caller that wants to start the intent itself, and also recover when no store app is installed, has to rebuild the web link and copy the referrer format by hand.

The referrer is also assembled twice, so the two paths can drift apart. I want a public way to get the web listing intent with the same referrer, and one shared place that defines the referrer format. Existing results must stay byte for byte identical.

Both public methods start with the same block. Each reads the source and medium from `downloadInfo`, takes the campaign and target names from the caller, and takes the package name from the context. Each null becomes an empty string. Then both concatenate the referrer string `&referrer=utm_source%3D` + source + `%26utm_campaign%3D` + campaign + `<>` + medium + `<>` + content + `<>` + term.

After that the two methods differ. `downloadApp` parses a market URI from it, wraps it in an ACTION_VIEW intent with NEW_TASK and starts it. If that throws, it builds the https listing URL the same way and starts that. If that also throws, it shows a toast. `downloadAppIntent` repeats the referrer block and returns only the market intent.

The gap is that the fallback lives only inside `downloadApp`. The javadoc on `downloadAppIntent` says the caller must handle the case where nothing can open the intent. Yet the class gives them nothing to handle it with. The web link prefix and the referrer layout are both private to a method body. Anyone who wants the fallback has to copy the referrer string, including the `%3D`, `%26` and `<>` separators and the order medium, content, term. That copy is exactly what later drifts.

The duplication inside the class has the same risk. Two identical twenty-odd-line blocks define a format that the installed app probably parses on the other end. A change to one block that misses the other would make the started intent and the returned intent disagree.

So the change has two halves. First, one private helper, `buildReferrer`, owns the null handling and the string layout, and every path calls it. Second, a new public `downloadAppWebIntent` returns the https listing intent that `downloadApp` falls back to. A caller can then try `downloadAppIntent` and, on ActivityNotFoundException, start `downloadAppWebIntent`. That is the same order `downloadApp` uses.

A second private static helper, `buildIntent`, takes a prefix, the app id and the referrer. It parses the URI, creates the ACTION_VIEW intent and adds NEW_TASK. Two constants hold the market and https prefixes, so the prefixes are written once. The https prefix is the same text the fallback already uses.

I considered a different route: have `downloadAppIntent` itself check the package manager and return the web intent when no activity resolves the market scheme. That changes what an existing public method returns. Test environments usually resolve nothing, so the returned data string would switch to the https form there. The tests of this class compare the market data string for null campaign and target. A separate method leaves `downloadAppIntent` exactly as it is and lets the caller choose.

I also considered URL-encoding each field. The referrer reaches the store and then the installed app. Encoding would change what arrives for any value with special characters. That is a format change with its own consequences, and it does not belong with this feature. The helper keeps the concatenation exactly as it stands.

Order of calls matters a little. The current code calls `getSource`, then `getMedium`, then `context.getPackageName`, and the helper keeps that order. A supplier with side effects, or one that throws, sees the same sequence as today.

The referrer is still built outside any try block in `downloadApp`. A throwing supplier still propagates to the caller instead of falling through to the toast. Inside the try, the intent is now built by `buildIntent` instead of inline, but the parse, the construction and the flag are the same steps. Only `startActivity` can really throw there, and it is still caught the same way.

The old comment on `setDownloadInfo` says "both download methods" call the supplier outside any try block. With a third builder that is no longer accurate, so it becomes "every download method". The class header comment says `downloadAppIntent` builds the market intent without starting it. I extend it to mention the web intent as well.

The explanatory comment about the referrer format moves into `buildReferrer`, next to the string it describes. The comment about NEW_TASK moves into `buildIntent`. The comment about the fallback chain stays in `downloadApp` and is still true.

Take source "s", medium "m", campaign "c", toName "t" and package "p", with app id "com.x". Today `downloadAppIntent` returns data "market://details?id=com.x&referrer=utm_source%3Ds%26utm_campaign%3Dc<>m<>t<>p". Under the new code it returns exactly the same string. The new `downloadAppWebIntent` returns the https listing prefix, then "com.x", then the identical referrer. `downloadApp` still starts the market intent first and falls back to the web one.

With the default supplier and null campaign and toName, both before and after give "market://details?id=com.x&referrer=utm_source%3D%26utm_campaign%3D<><><>p". The three empty fields collapse into adjacent separators, exactly as now. The call that checks for "<>old_user<>" in the market data string keeps passing, because the medium still sits between the first two separators.

A test should pin four things. First, `downloadAppIntent` and `downloadAppWebIntent` carry the same referrer for the same inputs. Second, the web intent's data string starts with the https listing prefix. Third, both intents use ACTION_VIEW and have FLAG_ACTIVITY_NEW_TASK set. Fourth, the null-to-empty handling applies to the web intent too.

@@ -3,7 +3,8 @@
  * singleton holds an IDownloadInfo that supplies the source and medium; the default supplier
  * returns null for both, which become empty strings. downloadApp starts the listing through the
  * market scheme, falls back to the web listing, and finally shows a toast. downloadAppIntent
- * builds the same market intent without starting it.
+ * builds the same market intent without starting it, and downloadAppWebIntent builds the web
+ * listing intent with the same referrer, so callers can run the fallback themselves.
  */
 package com.renrafen.lib.gpmanager;
 
@@ -17,6 +18,8 @@
  */
 public class DownloadAppManager {
     private static volatile DownloadAppManager mInstance = null;
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Double-checked locking on the volatile field, so only one instance is created across
@@ -56,7 +59,7 @@
      * @param info
      */
     public void setDownloadInfo(IDownloadInfo info) {
-        // info must not be null, because both download methods call it outside any try block.
+        // info must not be null, because every download method calls it outside any try block.
         downloadInfo = info;
     }
 
@@ -68,6 +71,41 @@
      * @param toName   目标的名字
      */
     public void downloadApp(Context context, String appId, String campaignName, String toName) {
+        String referrer = buildReferrer(context, campaignName, toName);
+        // If no activity handles the market scheme, startActivity throws and the https listing is
+        // tried next; if that also fails, the toast is the last resort.
+        try {
+            context.startActivity(buildIntent(MARKET_DETAILS, appId, referrer));
+        } catch (Exception e) {
+            try {
+                context.startActivity(buildIntent(WEB_DETAILS, appId, referrer));
+            } catch (Exception e1) {
+                Toast.makeText(context, "Error !", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the market intent that downloadApp tries first; no fallback is tried, so the caller
+     * must handle the case where nothing can open the intent, for example by starting
+     * {@link #downloadAppWebIntent} instead.
+     */
+    public Intent downloadAppIntent(Context context, String appId, String campaignName, String toName) {
+        return buildIntent(MARKET_DETAILS, appId, buildReferrer(context, campaignName, toName));
+    }
+
+    /**
+     * Builds the https listing intent that downloadApp falls back to, with the same referrer as
+     * {@link #downloadAppIntent}; it is not started here.
+     */
+    public Intent downloadAppWebIntent(Context context, String appId, String campaignName, String toName) {
+        return buildIntent(WEB_DETAILS, appId, buildReferrer(context, campaignName, toName));
+    }
+
+    /**
+     * Builds the referrer shared by every download path; null values become empty strings.
+     */
+    private String buildReferrer(Context context, String campaignName, String toName) {
         String source = downloadInfo.getSource();
         if (source == null) {
             source = "";
@@ -89,64 +127,17 @@
             term = "";
         }
 
-
         // The referrer is
         // &referrer=utm_source%3D<source>%26utm_campaign%3D<campaign><>medium<>content<>term,
         // where %3D and %26 are the URL-encoded = and &. For example, source s, campaign c, medium
         // m, toName t and package p give utm_source%3Ds%26utm_campaign%3Dc<>m<>t<>p.
-        String referrer = "&referrer=utm_source%3D" + source + "%26utm_campaign%3D" + campaign + "<>" + medium + "<>"
+        return "&referrer=utm_source%3D" + source + "%26utm_campaign%3D" + campaign + "<>" + medium + "<>"
                 + content + "<>" + term;
-        // If no activity handles the market scheme, startActivity throws and the https listing is
-        // tried next; if that also fails, the toast is the last resort.
-        try {
-            Uri uri = Uri.parse("market://details?id=" + appId + referrer);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK allows starting the activity from a context that is not an activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } catch (Exception e) {
-            try {
-                String url = "https://play.google.com/store/apps/details?id=" + appId + referrer;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (Exception e1) {
-                Toast.makeText(context, "Error !", Toast.LENGTH_LONG).show();
-            }
-        }
     }
 
-    /**
-     * Builds the same referrer as downloadApp, but only for the market scheme; no fallback is
-     * tried, so the caller must handle the case where nothing can open the intent.
-     */
-    public Intent downloadAppIntent(Context context, String appId, String campaignName, String toName) {
-        String source = downloadInfo.getSource();
-        if (source == null) {
-            source = "";
-        }
-        String medium = downloadInfo.getMedium();
-        if (medium == null) {
-            medium = "";
-        }
-        String campaign = campaignName;
-        if (campaign == null) {
-            campaign = "";
-        }
-        String content = toName;
-        if (content == null) {
-            content = "";
-        }
-        String term = context.getPackageName();
-        if (term == null) {
-            term = "";
-        }
-
-        String referrer = "&referrer=utm_source%3D" + source + "%26utm_campaign%3D" + campaign + "<>" + medium + "<>"
-                + content + "<>" + term;
-
-        Uri uri = Uri.parse("market://details?id=" + appId + referrer);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    private static Intent buildIntent(String prefix, String appId, String referrer) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + appId + referrer));
+        // NEW_TASK allows starting the activity from a context that is not an activity.
         return i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
